The method that redraws the image handles each "nothing to show" case by clearing the label and returning early. The empty block, the missing locator or row, and the failure in the catch all clear it in their own place, so the label is cleared in three spots plus the final assignment. This makes it hard to see at a glance what the view ends up showing. It is also easy to add a new early exit and forget to clear a stale image. The logic should instead decide which image, if any, belongs to the first row, and set the label from that in one place. What is shown must not change.

Today `showImage` is one try block with two early exits and a catch-all. If the block size is 0, it calls `imageLabel.setIcon(null)` and returns. If the image locator or the row object read from row 0 is null, it does the same. Otherwise it asks the locator for an image, empties the value contexts array with `Arrays.fill`, and sets either a new `ImageIcon` or null. Any `Throwable` is logged as "error showing image" and the label is cleared yet again. That makes four separate writes to the label inside one short method, and three of them write the same null.

This pattern pushes a side effect into every branch. The question the method really answers is "which icon belongs to the block's first row, if any?" Nothing in it needs the label until that answer is known. Clearing the label is not a separate step. It is simply showing the answer "no icon". Because the clearing is spread out, each new guard has to remember both to clear and to return. If one forgets, the label keeps the previous picture, which is exactly the stale state this view is meant to avoid.

I want to split the method into two parts. A private helper computes an `Icon` and returns null in every case where there is nothing to show: an empty block, no locator, a null first row, a locator that finds no image, or any exception on the way. `showImage` then becomes a single assignment of that result to the label. The early returns stay, but they return a value instead of performing a write. That is the ordinary idiom for this shape of code, and it leaves one obvious place where the label changes. Returning an `Icon` rather than an `Image` keeps the existing `image == null ? null : new ImageIcon(image)` expression as it is. It also needs the `javax.swing.Icon` import, which is the only other change.

I considered another approach: keep a single local icon variable inside `showImage`, assign it in each branch, and set the label after the try. That removes the repeated `setIcon` calls, but it trades them for a mutable local that must be definitely assigned on every path, including the catch. It reads no better than what is there now. A helper with plain returns lets the compiler check that every path yields a value, and its Javadoc can state the cases that give no image.

The order of work inside the try stays exactly as it is. The size check comes first, so an empty block never reaches `getImageLocator` or `readObjectNow`. The locator is fetched before row 0 is read, and both null checks remain combined in one condition. `Arrays.fill(valueContexts, null)` still runs only after `locateImage` returns, and the comment about emptying the array stays above it. I am deliberately not moving that fill into a finally block, even though it might be tempting. That would empty the array in the failure case too, which is a behaviour change the task does not ask for.

One real difference needs a mention. The `setIcon` call now sits outside the try. Before, if the label setter itself threw, the catch would log it and try to clear the label. Now such an exception would reach whoever fires the block event. The setter receives either null or a freshly built `ImageIcon`, so I expect no exception there in practice. Building the `ImageIcon` stays inside the try, so a failure while wrapping the image is still logged and turns into no icon.

Two examples. For an empty block, `getBlockSize()` returns 0. The present code calls `setIcon(null)` and returns. The new code returns null from the helper, and `showImage` sets the label's icon to null, so the result is the same. For a block whose locator throws from `locateImage`, the present code logs "error showing image" and sets null. The new helper logs the same message with the same throwable and returns null, which `showImage` then sets. When the locator returns an image, both versions end with the label holding a new `ImageIcon` for it, and the value contexts array is emptied in both.

The listener code and `cleanup` are untouched. `blockDataExhausted` and `blockDataTruncated` still call `showImage` with no arguments. `blockCleared` and `cleanup` still clear the label directly, since those paths never compute an image. `InputView` builds an `ImageView` for each image virtual block and calls `cleanup` on it later. It sees no difference, because the constructor, `cleanup` and the class's visibility stay the same.

A test should cover each of the cases where nothing is shown. Use a block of size 0, a block with no image locator, a block whose `readObjectNow(0, null)` yields null, a locator that returns null, and a locator that throws. In each case, firing `blockDataExhausted` should leave the label with no icon even if an icon was set beforehand, and that pre-set icon is the part that matters. A further test with a locator that returns an image should check that the label's icon wraps that image. It should also check that the array from `getValueContexts` is filled with nulls afterwards. Firing `blockDataTruncated` should behave the same way.

Once this is done, any future guard in the helper needs only a return statement, and the label can no longer be left half-updated by a branch that forgot to clear it. The method reads as a lookup followed by one display step, which matches what the class comment says the view does.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.util.Arrays;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -66,27 +67,34 @@
     }
 
     private void showImage() {
+        imageLabel.setIcon(findFirstRowIcon());
+    }
+
+    /**
+     * Returns the icon for the image of the block's first row, or null when there is nothing to
+     * show: the block is empty, it has no image locator, its first row reads as null, the locator
+     * finds no image, or finding the image fails.
+     */
+    private Icon findFirstRowIcon() {
         try {
             // An empty block shows no image.
             if (block.getBlockSize() == 0) {
-                imageLabel.setIcon(null);
-                return;
+                return null;
             }
             final ImageLocator imageLocator = block.getImageLocator();
             // Only row 0 is read, so the image always belongs to the block's first row.
             final Object rowObject = block.readObjectNow(0, null);
             if (imageLocator == null || rowObject == null) {
-                imageLabel.setIcon(null);
-                return;
+                return null;
             }
             final ValueContext[] valueContexts = block.getValueContexts();
             final Image image = imageLocator.locateImage(rowObject, valueContexts);
             // The value contexts array is emptied once the locator has used it.
             Arrays.fill(valueContexts, null);
-            imageLabel.setIcon(image == null ? null : new ImageIcon(image));
+            return image == null ? null : new ImageIcon(image);
         } catch (Throwable throwable) {
             LOG.error("error showing image", throwable);
-            imageLabel.setIcon(null);
+            return null;
         }
     }
 }
